When the discovery sequence reaches its last steps with a bad setup, it fails with bare exceptions that say nothing useful: a missing server URL crashes while the request URL is built, and a context that cannot take the result fails on a cast. Both failures should explain the cause, and a missing URL should not use up the fetch step.

The fetch step reads the server URL from MetokConfig and passes it straight into a StringBuffer. If getServerUrl returns null, that constructor throws a NullPointerException with no hint that configuration is the cause. By then advanceState has already set state to 3 and realIpTask has been created but never executed, so the fetch cannot be repeated. An empty URL is worse in a quieter way: the task is started with the bare path "/api/v2/realip" and probably fails somewhere far from the real cause. The final step has a similar problem. reportResult casts context to DiscoverCallback. A context that does not implement the interface throws a generic ClassCastException. A null context, meaning init never ran, passes the cast and then throws a NullPointerException on the call.

In fetchRealIp I want to read and check the URL before creating the task. A missing or empty value then throws an IllegalStateException that names the missing setting and the endpoint it was needed for. Before throwing, it puts state back to 2, so the next advance tries the fetch again instead of landing in case 3 with no task to cancel. Quietly returning would be friendlier to callers, but it would hide a setup mistake and leave the sequence stuck with no signal. An exception matches how the code already fails today, only with a clear message.

In reportResult, an instanceof check before the cast covers both bad cases. The message says whether the context is null, in which case init should be called first, or names its class as one that does not implement DiscoverCallback. The check runs only inside the existing state == 4 and report != null branch, so nothing changes for a correct setup. Creating the task after the check changes nothing observable. RealIpTask cannot read the private baseUrl field, so the order does not matter to it.

For example, with getServerUrl returning null, the current code throws a NullPointerException and leaves state at 3. The new code throws "server url is not configured" and leaves state at 2. With a URL such as "<server>", the request still goes to "<server>/api/v2/realip" as before. A test should pin down the null and empty URL cases, including the state afterwards, and a non-callback context reaching reportResult.

@@ -173,8 +173,14 @@
 
     private void fetchRealIp() {
         // The URL is read from config on every fetch: "<server>" becomes "<server>/api/v2/realip".
+        baseUrl = MetokConfig.getInstance().getServerUrl();
+        if (baseUrl == null || baseUrl.length() == 0) {
+            // Step back so the fetch runs again once a server URL is configured.
+            state = 2;
+            throw new IllegalStateException(
+                    "RealIpDiscoverer: server url is not configured, cannot request /api/v2/realip");
+        }
         realIpTask = new RealIpTask(this);
-        baseUrl = MetokConfig.getInstance().getServerUrl();
         StringBuffer sb = new StringBuffer(baseUrl);
         sb.append("/api/v2/realip");
         realIpTask.execute(sb.toString());
@@ -209,6 +215,11 @@
 
     private void reportResult() {
         if (state == 4 && report != null) {
+            if (!(context instanceof DiscoverCallback)) {
+                throw new IllegalStateException("RealIpDiscoverer: context "
+                        + (context == null ? "is null, call init first"
+                        : context.getClass().getName() + " does not implement DiscoverCallback"));
+            }
             String message = report.build().toJson().toString();
 
             ((DiscoverCallback) context).onDiscoverResult(message);
